Importing an import configuration rebuilds its properties, match keys and primary keys from the JSON exactly as they arrive. A key entry whose fdName is null becomes a key literally named "null". An entry with no fdName at all probably aborts the whole import. Repeated key names, repeated property names and a primary key chosen in two slots all become duplicate rows. Exports can carry blank or repeated key names as well. Import and export should produce a clean configuration: unnamed entries and repeats are left out, and the first occurrence and the original order are kept.

On import, convertFormToModel lets the base convertor fill the model and then walks the deserialized property forms. For each form it creates a ModelingImportProperty and copies fdOrder and fdName. It then turns every MorphDynaBean in the form's keyList into a ModelingImportKey with `new ModelingImportKey(String.valueOf(keyDyna.get("fdName")))`. Nothing in this loop checks what it receives. If the bean holds a null fdName, String.valueOf turns it into the four-letter text "null", which is stored as a real key name. If the entry has no fdName property at all, MorphDynaBean.get probably throws a MorphException for the unknown property, and the whole conversion fails. Two entries with the same name produce two identical key rows. A property form with no name, or one that repeats an earlier property's name, still becomes its own entity.

The primary keys have a similar gap. addPrimaryKey skips only values that StringUtil.isNull reports as null. If a user picks the same field in slot one and slot two, two ModelingTransportPrimaryKeyProperty rows with the same name end up on the config. The comment above those calls describes only the blank case.

Export feeds this problem. convertModelToForm reduces each property's key list to maps that hold only fdName. It copies key.getFdName() without looking at it, so a stored key with an empty name, or two keys with the same name, go straight into the JSON. That JSON is then imported somewhere else. Cleaning up only one side would leave the file itself inconsistent, so I want both directions to apply the same rule.

The rule is simple. A name counts only if StringUtil.isNull does not report it as null. Within a property, a key name counts once. Within a config, a property name counts once and a primary-key name counts once. The first occurrence wins, and order is preserved, so LinkedHashSet is the natural tool in each scope. I keep the values as they are and do not trim them. Trimming would quietly rename fields, and I only want to drop entries that cannot mean anything.

To keep convertFormToModel readable, I move the per-property work into a private buildProperty. It returns null for a null form, a nameless form or a repeated name, and the loop adds only non-null results. The set of names already seen is created once per conversion and passed in. Key reconstruction moves into buildKeyList, which receives the config, the property entity and the property name. It first collects distinct names and then creates one ModelingImportKey per name, linked to both the config and the property as before. The comment about these back-references moves with that code. Reading the name goes through a small readKeyName. It catches MorphException for a missing property, returns null for a null value, and otherwise still uses String.valueOf. A numeric fdName such as 123 therefore still becomes "123", as it does today.

Both directions share a helper, collectKeyName. It adds a name to the set, or logs a warning and returns false when the name is empty or already present. The export loop now fills a LinkedHashSet from the model's keys, skipping null key objects, and builds the fdName maps from that set. A property whose key list is null or empty still gets an empty list rather than null. The comment there now says so and gives an example of the filtering.

I considered throwing an exception on bad entries instead of skipping them. The data initialization runs over many records, though, and one malformed key entry should not block a whole application import when the right outcome is obvious. The logger field already exists and already handles errors in the finder methods, so a warning per skipped entry leaves a trace without changing the control flow. Rejecting the file would also turn exports that were accepted until now into failures, which is a bigger change in behaviour than the task calls for.

For the primary keys, addPrimaryKey gets a set of names already added. The three calls share one set created beside primaryKeyPropertyList. The method is private, so changing its signature affects no other code. Its comment and the comment above the calls now mention repeats. The list is still set on the model even when it ends up empty, as before.

Here is one example. A property "title" has keyList entries {fdName:"code"}, {fdName:"code"}, {} and {fdName:null}. Today the first two become two "code" keys. The third most likely throws while reading fdName, and if it did not, the fourth would become a key named "null". With the new lines, "title" gets exactly one key, "code", and the other three entries are logged and dropped. For the primary keys, with primaryKey1 "a", primaryKey2 "a" and primaryKey3 "c", today's list is a, a, c. The new list is a, c. With "a", "" and "c" the result stays a, c, as the existing comment already says.

There are a few edge cases. If every property form is dropped, pList was still non-empty, so the model's property list becomes an empty list. If pList itself is null or empty, the list is left as the base set it, and the comment saying so stays true. A property whose keys are all dropped is still kept, with an empty key list. That matches how a property with no keys is handled today. A null element inside pList or inside a key list is skipped rather than causing a NullPointerException. These are the inputs a hand-edited or partially generated file might contain.

For the generic types I stay close to the existing calls. importModel.getPropertyList() is still assigned to a List<ModelingTransportPropertyForm>. p.getKeyList() is still first assigned to a List<MorphDynaBean> local before it is passed on, so the conversion the compiler already accepts in the current code is reused rather than moved into a method argument. The new imports are LinkedHashSet and Set from java.util, and MorphException from the ezmorph library that the file already uses for MorphDynaBean.

The class header comment changes too. It now says that exported key lists hold distinct, named entries, and that import leaves out unnamed and repeated properties and keys and adds only distinct primary keys. buildJSONToFormClassMap needs no change: keyList entries still arrive as MorphDynaBean, and that is exactly what readKeyName reads.

Tests should cover several cases: a key entry without fdName, one with a null fdName, and repeated key names within one property, each giving one key per distinct name in first-seen order. They should also check that a repeated property name keeps the first property's fdOrder and keys, and that a property with a blank name is absent. For primary keys, the inputs "a", "a", "c" should give a, c, and "", "", "" should give an empty list. On export, a model with keys "code", "" and "code" should produce a single {fdName:"code"} map. Every produced key should still point to both its property and the config.

@@ -4,8 +4,10 @@
  * using the app model, the stored config and the form's database table. It then clears the
  * creator, create time and helper lists, and cuts each property's key list down to fdName maps. On
  * import, convertFormToModel lets the base build the model and rebuilds the property and key
- * entities from the deserialized beans. It links each one back to the config and adds up to three
- * primary-key properties. afterFormToModel then sets the creator info. Lookups by application or
+ * entities from the deserialized beans, leaving out unnamed and repeated properties and keys. It
+ * links each one back to the config and adds up to three distinct primary-key properties.
+ * Exported key lists likewise hold only distinct, named entries. afterFormToModel then sets the
+ * creator info. Lookups by application or
  * model go to service finders and return an empty list on error.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
@@ -32,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.sf.ezmorph.MorphException;
 import net.sf.ezmorph.bean.MorphDynaBean;
 import net.sf.json.JSONObject;
 
@@ -129,14 +134,23 @@
 		List<ModelingTransportPropertyForm> pList = importForm.getPropertyList();
 		if (pList != null && !pList.isEmpty()) {
 			// Each key becomes a map holding only fdName, so a key named "code" becomes {fdName:
-			// "code"}. A property with a null or empty key list gets an empty list, never null.
+			// "code"}. Keys without a name and repeated names are left out, so keys "code", ""
+			// and "code" give a single {fdName: "code"}. A property with a null or empty key list
+			// gets an empty list, never null.
 			for (ModelingTransportPropertyForm property : pList) {
 				List<Map<String, Object>> newKeyList = new ArrayList<>();
 				List<ModelingImportKey> keyList = property.getKeyList();
 				if (keyList != null && !keyList.isEmpty()) {
+					Set<String> keyNames = new LinkedHashSet<>();
 					for (ModelingImportKey key : keyList) {
+						if (key == null) {
+							continue;
+						}
+						collectKeyName(keyNames, key.getFdName(), property.getFdName());
+					}
+					for (String keyName : keyNames) {
 						Map<String, Object> k = new HashMap<>();
-						k.put("fdName", key.getFdName());
+						k.put("fdName", keyName);
 						newKeyList.add(k);
 					}
 				}
@@ -168,38 +182,26 @@
 		List<ModelingImportProperty> propertyList = new ArrayList<>();
 		List<ModelingTransportPropertyForm> pList = importModel.getPropertyList();
 		// When there are no property forms, the model's property list is left as the base set it.
+		// Otherwise it holds one entity per distinct, named property form, in the forms' order.
 		if (pList != null && !pList.isEmpty()) {
+			Set<String> propertyNames = new LinkedHashSet<>();
 			for (ModelingTransportPropertyForm p : pList) {
-				ModelingImportProperty property = new ModelingImportProperty();
-				property.setFdOrder(p.getFdOrder());
-				property.setFdName(p.getFdName());
-				List<ModelingImportKey> keyList = new ArrayList<>();
-				List<MorphDynaBean> keyDynaList = p.getKeyList();
-				if (keyDynaList != null && !keyDynaList.isEmpty()) {
-					for (MorphDynaBean keyDyna : keyDynaList) {
-						// fdName is turned into text with String.valueOf before the key is built.
-						ModelingImportKey key = new ModelingImportKey(String.valueOf(keyDyna.get("fdName")));
-						key.setConfig(importModel);
-						// Each key points back to both its config and its property, and each
-						// property points to the config.
-						key.setProperty(property);
-						keyList.add(key);
-					}
+				ModelingImportProperty property = buildProperty(importModel, p, propertyNames);
+				if (property != null) {
+					propertyList.add(property);
 				}
-				property.setKeyList(keyList);
-				property.setConfig(importModel);
-				propertyList.add(property);
 			}
 			importModel.setPropertyList(propertyList);
 		}
 
 		// 构造identity key，此处保存 最多三个
 		List<ModelingTransportPrimaryKeyProperty> primaryKeyPropertyList = new ArrayList<>();
-		// Keys are added in order 1 to 3, and blank ones are skipped. Example: "a", "" and "c"
-		// give a list of two, a then c.
-		addPrimaryKey(importModel, primaryKeyPropertyList, importForm.getPrimaryKey1());
-		addPrimaryKey(importModel, primaryKeyPropertyList, importForm.getPrimaryKey2());
-		addPrimaryKey(importModel, primaryKeyPropertyList, importForm.getPrimaryKey3());
+		Set<String> primaryKeyNames = new LinkedHashSet<>();
+		// Keys are added in order 1 to 3, and blank or repeated ones are skipped. Example: "a", ""
+		// and "c" give a list of two, a then c, and so do "a", "a" and "c".
+		addPrimaryKey(importModel, primaryKeyPropertyList, primaryKeyNames, importForm.getPrimaryKey1());
+		addPrimaryKey(importModel, primaryKeyPropertyList, primaryKeyNames, importForm.getPrimaryKey2());
+		addPrimaryKey(importModel, primaryKeyPropertyList, primaryKeyNames, importForm.getPrimaryKey3());
 
 		// Set even when no key was given, which leaves an empty list.
 		importModel.setPrimaryKeyPropertyList(primaryKeyPropertyList);
@@ -207,14 +209,107 @@
 		return importModel;
 	}
 
-	private void addPrimaryKey(ModelingImportConfig importModel, List<ModelingTransportPrimaryKeyProperty> primaryKeyPropertyList, String primaryKey) {
-		// Values that StringUtil.isNull reports as null add nothing.
-		if (!StringUtil.isNull(primaryKey)) {
-			ModelingTransportPrimaryKeyProperty primaryKeyProperty = new ModelingTransportPrimaryKeyProperty();
-			primaryKeyProperty.setFdName(primaryKey);
-			primaryKeyProperty.setConfig(importModel);
-			primaryKeyPropertyList.add(primaryKeyProperty);
-		}
+	private void addPrimaryKey(ModelingImportConfig importModel, List<ModelingTransportPrimaryKeyProperty> primaryKeyPropertyList,
+					Set<String> primaryKeyNames, String primaryKey) {
+		// Values that StringUtil.isNull reports as null add nothing, and neither does a name that
+		// an earlier slot already gave.
+		if (StringUtil.isNull(primaryKey)) {
+			return;
+		}
+		if (!primaryKeyNames.add(primaryKey)) {
+			logger.warn("Skipping repeated primary key property {}", primaryKey);
+			return;
+		}
+		ModelingTransportPrimaryKeyProperty primaryKeyProperty = new ModelingTransportPrimaryKeyProperty();
+		primaryKeyProperty.setFdName(primaryKey);
+		primaryKeyProperty.setConfig(importModel);
+		primaryKeyPropertyList.add(primaryKeyProperty);
+	}
+
+	/**
+	 * Builds one property entity from a deserialized property form. A form that is null, has a
+	 * name that StringUtil.isNull reports as null, or repeats the name of an earlier property
+	 * gives null and is left out of the config.
+	 */
+	private ModelingImportProperty buildProperty(ModelingImportConfig importModel, ModelingTransportPropertyForm p,
+					Set<String> propertyNames) {
+		if (p == null) {
+			return null;
+		}
+		String propertyName = p.getFdName();
+		if (StringUtil.isNull(propertyName)) {
+			logger.warn("Skipping an import property without a name");
+			return null;
+		}
+		if (!propertyNames.add(propertyName)) {
+			logger.warn("Skipping repeated import property {}", propertyName);
+			return null;
+		}
+		ModelingImportProperty property = new ModelingImportProperty();
+		property.setFdOrder(p.getFdOrder());
+		property.setFdName(propertyName);
+		List<MorphDynaBean> keyDynaList = p.getKeyList();
+		property.setKeyList(buildKeyList(importModel, property, propertyName, keyDynaList));
+		property.setConfig(importModel);
+		return property;
+	}
+
+	/**
+	 * Builds one key entity per distinct, named key bean, in the beans' order. A property with a
+	 * null or empty key list gets an empty list.
+	 */
+	private List<ModelingImportKey> buildKeyList(ModelingImportConfig importModel, ModelingImportProperty property,
+					String propertyName, List<MorphDynaBean> keyDynaList) {
+		List<ModelingImportKey> keyList = new ArrayList<>();
+		if (keyDynaList == null || keyDynaList.isEmpty()) {
+			return keyList;
+		}
+		Set<String> keyNames = new LinkedHashSet<>();
+		for (MorphDynaBean keyDyna : keyDynaList) {
+			if (keyDyna == null) {
+				continue;
+			}
+			collectKeyName(keyNames, readKeyName(keyDyna), propertyName);
+		}
+		for (String keyName : keyNames) {
+			ModelingImportKey key = new ModelingImportKey(keyName);
+			// Each key points back to both its config and its property, and each property points
+			// to the config.
+			key.setConfig(importModel);
+			key.setProperty(property);
+			keyList.add(key);
+		}
+		return keyList;
+	}
+
+	/**
+	 * Reads fdName from a key bean. A missing property or a null value gives null; any other
+	 * value is turned into text with String.valueOf.
+	 */
+	private String readKeyName(MorphDynaBean keyDyna) {
+		Object value;
+		try {
+			value = keyDyna.get("fdName");
+		} catch (MorphException e) {
+			return null;
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Adds a key name to the given set. Names that StringUtil.isNull reports as null and names
+	 * already in the set are skipped with a warning, and false is returned for them.
+	 */
+	private boolean collectKeyName(Set<String> keyNames, String keyName, String propertyName) {
+		if (StringUtil.isNull(keyName)) {
+			logger.warn("Skipping a key without a name on import property {}", propertyName);
+			return false;
+		}
+		if (!keyNames.add(keyName)) {
+			logger.warn("Skipping repeated key {} on import property {}", keyName, propertyName);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
